Every page of upcoming events that is appended to the list has its first event drawn as a large card. That suits the first screen, but on later pages it drops an oversized card into the middle of a scrolled list, and there is no way for the code that requests a page to avoid it. Callers should be able to ask for an appended page whose first event is shown as a regular card. Existing requests should keep today's layout exactly, including the ad row for unverified users and the pull-to-refresh behaviour.

The listener parses a JSON array of entries, builds rows into a fresh archive batch, appends the batch to the nearby list and tells the adapter which range was inserted. How each row looks is decided inside the loop. When `i==0` and the entry's `post_type` is `post_event`, it becomes a `Model.post_event_overview_large` row. Every later `post_event` entry becomes `Model.post_event_overview`, and other post types are dropped. The loop index is the only thing that picks the large card. The listener does not know whether it is filling an empty list or appending to a long one.

The header comment says this listener appends a later page. So the position where the large card lands is whatever the adapter count was before the append. After a page of, say, 12 rows, the next page starts with a large card at row 12, between two regular cards. That is the gap: the layout choice belongs to whoever asks for the page, and today that caller has no way to make it.

The change I want is a per-listener option. The natural place for it is the constructor, next to `adapter`, `view` and `type`, which are already public final fields set once. A new public final boolean, `largeFirstCard`, fits that pattern. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `true`. `ActivityEvents` builds the listener as `new UpcomingResponseListener(priorAdapter, view, itemKey)`, so that call keeps compiling and keeps today's behaviour. A caller that wants plain cards passes `false`.

I also considered deciding this from the data: use a large card only when `adapter.getItemCount()` is zero before the append. That would quietly change today's layout for every existing request, and the task asks for existing requests to stay as they are. It also makes the row type depend on adapter state read before the rows are built. Right now `initialPosition` is read only after the loop, right before the `addAll`. An explicit flag keeps the behaviour predictable and leaves the choice with the requester.

The loop change itself is small. The first branch becomes `if(i==0 && largeFirstCard)`. The `else` branch already turns a `post_event` entry into `post_event_overview`, so when the flag is off, entry 0 falls through to it and becomes a regular card. It is still filtered by the same `post_type` check, so a first entry of another type is still dropped, as it is today. The comment above that branch says only the first entry becomes a large card, and that would now be false without the condition. I rewrite it to name the flag, and I add a sentence to the file's header comment for the same reason.

The ad row is unaffected. It is added when `ActivityEvents.userVerified` is `"0"` and `i==10`, before the row for that entry, and that check sits in front of the large-card decision and does not read the new field. The inserted range is still `initialPosition` plus the archive batch size, so the notification stays accurate whichever row type is chosen. Each row type is one row.

Pull-to-refresh is also unchanged. The listener installs `new UpcomingRefreshListener(this)`, and that class only reads `parent.type` and `parent.view` and calls `ActivityEvents.LoadItemsUpcoming("1", ...)`. The reload builds its own listener somewhere inside `ActivityEvents`, probably through the three-argument constructor, so a refreshed page 1 keeps its large first card no matter how the appending listener was configured. That seems right: page 1 is the top of the list, where the large card belongs.

Take a page of three `post_event` entries from a verified user. Today it yields a large card followed by two overview rows, and `notifyItemRangeInserted(initialPosition, 3)`. With the three-argument constructor the result is identical. With `false` it yields three overview rows and the same range notification. Now take an unverified user and a page of 12 `post_event` entries. Both today and with the flag on, it yields 13 rows: one large card, nine overview rows, the ad row, then two more overview rows. With the flag off, the first of those becomes an overview row and the count stays 13.

A test should check the two constructors against the same response string. With the three-argument form, the first archive item has type `post_event_overview_large`. With `false`, it has `post_event_overview`, and every other item, including the ad row at position 10 for unverified users, matches between the two. It should also cover a first entry whose `post_type` is not `post_event`: it is dropped in both modes, and the batch size is the same. The existing `catch (Throwable t){}` around the parsing remains, so malformed JSON still does nothing either way.

Nothing else in the file needs to move. `onError` stays empty, field names that other classes read keep their names, and the class still implements `StringRequestListener` as before. The new field sits with the other public final fields and has a short Javadoc in the same style as the one on `type`, so its purpose and its default are clear to anyone constructing the listener.

@@ -1,7 +1,8 @@
 /*
  * Appends a later page of upcoming events to the adapter's list. onResponse builds the page's rows
  * in a new shared archive items batch, appends the batch to the shared nearby items list and
- * notifies the adapter of the inserted range. It then sets a refresh listener that clears the
+ * notifies the adapter of the inserted range. The first entry becomes a large card unless the
+ * listener was built with large first cards turned off. It then sets a refresh listener that clears the
  * batch and reloads page "1" through LoadItemsUpcoming. Request errors and parse errors do nothing
  * further.
  */
@@ -31,12 +32,27 @@
     public final String type;
     public final ModelAdapter adapter;
     public final View view;
+    /**
+     * Whether the first entry of the page is shown as a large card. The three-argument
+     * constructor keeps this on.
+     */
+    public final boolean largeFirstCard;
 
     public UpcomingResponseListener(ModelAdapter adapter, View view, String type)
+    {
+        this(adapter, view, type, true);
+    }
+
+    /**
+     * Builds a listener that may lay out the page's first entry as a regular card, so an
+     * appended page does not open with a large card in the middle of the list.
+     */
+    public UpcomingResponseListener(ModelAdapter adapter, View view, String type, boolean largeFirstCard)
     {
         this.adapter=adapter;
         this.view=view;
         this.type=type;
+        this.largeFirstCard=largeFirstCard;
     }
 
     @Override
@@ -56,8 +72,9 @@
                 if(ActivityEvents.userVerified.equals("0") && i==10) {
                     ActivityEvents.getArchiveItems().add(new Model(Model.adMob, z.toString(), ActivityEvents.getHeaderItems()));
                 }
-                // Only the first entry becomes a large card, and other post types are dropped.
-                if(i==0)
+                // Only the first entry becomes a large card, and only when largeFirstCard is set;
+                // otherwise it falls through to a regular card. Other post types are dropped.
+                if(i==0 && largeFirstCard)
                 {
                     if(z.getString("post_type").equals("post_event"))
                     {
